The level 3 tests check the opening layout, one right drop, a couple of wrong drops and one finished round, but much of the round is never exercised. Nothing checks that the drop image steps on with every right piece and not only the first. Nothing checks that a wrong drop leaves the turn where it was, that the smiley and the success event wait for the last piece, or that the next round really starts over and can be finished again. A regression in any of these would pass unnoticed. The suite should cover a whole round and the start of the next one.

Today `setUp` opens level 3 through the menu and idles 2500 ms, so every test starts with a round already laid out. `roundLaysOutTheLevelsPiecesRightOfTheTarget` checks that pieces 1 to 4 are visible and show `biu_g3_o1` to `biu_g3_o4`. It checks that they sit right of the target, that piece 5 is invisible and that the drop image is `biu_g3_q1`. `rightDropMovesTheDropImageOn` drops piece 1 and sees `q2`. `wrongDropsSendThePieceBack` drops piece 2 out of turn and piece 1 off the target. `roundCompleteShowsTheSmileyThenStartsANewRound` drops all four pieces and checks the smiley, the success sound and exactly one logged success event. After 2500 ms more it checks that the smiley is hidden, that the drop image is `q1` again and that the tick plays.

Several gaps follow from that. First, only the step from `q1` to `q2` is ever checked. If the game advanced once and then got stuck, or skipped a step, the round-complete test would not notice. That test drops all four pieces in a loop and checks nothing in between. I want a case that drops pieces 1 to 3 one at a time and checks after each drop that the drop image is `q2`, `q3` and then `q4`. It should also check that only good-match sounds played.

Second, the wrong-drop test checks that the piece returns and that the bad sound plays, but never that the turn survives. A game that advanced its counter on a bad drop would still return the piece and play the bad sound. A new case should drop piece 3 out of turn, then drop piece 1, and expect the good sound, no bad sound and `q2`. It should then drop piece 3 again. Piece 3 is still out of turn because piece 2 is next, so it must bounce back to its x and leave the drop image at `q2`. In numbers: with the current tests, a counter bug on bad drops would show `q3` after that sequence and nothing would fail. With the new case the expected value is the resource of `biu_g3_q2`, and the bug is caught.

Third, the smiley and the success event are checked only after all four drops. Nothing stops the game from celebrating early. A case that drops pieces 1 to 3, idles 600 ms as the round-complete test does, and then expects the smiley not to be visible, no success sound and zero success events pins that down. I compare the smiley's visibility against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of asserting `INVISIBLE`. The layout probably starts it hidden, but I only know the state the existing test sees after the smiley is taken down, not the state it starts in.

Fourth, after a round ends the existing test checks only that the smiley is hidden, the drop image and the tick. It does not check that the four pieces are laid out again right of the target with their own images, and that piece 5 stays hidden. The layout checks from the first test are exactly what a fresh round should satisfy. So I move them into a shared assertion, `assertRoundLaidOut`, and call it both in the first test and at the end of the round-complete test. The first test keeps every check it had: the loop over pieces 1 to 4, the hidden fifth piece and the `q1` drop image. Its tick check stays beside the call. In the round-complete test the `q1` check becomes part of the shared assertion, so nothing is loosened there either.

Fifth, no test plays a second round. A game could reset the drop image and reshow the pieces but keep its turn counter at the end. A new case finishes one round, idles 600 ms and then 2500 ms, and then drops piece 2. Under a correct reset that is out of turn, so the bad sound plays, piece 2 returns to its x and the drop image stays `q1`. It then drops pieces 1 to 4, idles 600 ms and expects the smiley visible and exactly two success events logged. That count relies on `ShadowLog` keeping every log line of the test, which is how the existing single-event check already works.

To keep all this readable I add small helpers next to the existing ones. `pieceImage` reads the resource a piece's drawable was made from. That replaces the long `shadowOf(((ImageView) p).getDrawable()).getCreatedFromResId()` chain in the wrong-drop test and in the layout assertion, and it mirrors the existing `dropImage`. `dropInOrder(from, to)` drops a range of pieces on the target. The round-complete loop becomes `dropInOrder(1, 4)`, and the early-smiley case uses `dropInOrder(1, 3)`.

`successEvents` counts the `GoogleAnalytics` log lines that contain both `&t=event` and `&ea=Game success`. The filter is the same one the round-complete test uses inline today. The explanation of the stub Tracker's log text moves onto the helper, and the comment left in the test says only that exactly one success event must be logged, so neither comment becomes false.

I considered making each new scenario a loop inside the existing round-complete test instead of separate tests. But that test already does a pause and resume for the later tick, and piling more sequences into it would make a failure hard to place. Separate tests with descriptive names match how the file is organised now: one behaviour per method, and a trailing `//` comment on lines that need a word of explanation.

I also considered asserting what happens to a piece after it is placed, whether it is hidden, locked on the target or moved. No test shows that behaviour, so I do not guess at it. Every new expectation rests on something the existing tests already establish. Right drops step the drop image and play `goodmatchsound`. Out-of-turn drops play `badmatchsound` and return the piece exactly, with a delta of 0. Finishing a round shows the smiley after 600 ms and starts a new round 2500 ms later. The one extrapolation is that the drop images go on as `q3` and `q4`, which follows from the `biu_g3_` naming and the four pieces of level 3.

Edge cases I watch: `successEvents` returns a long, so `assertEquals(0, successEvents())` and `assertEquals(2, ...)` resolve to the long overload, just like the existing `assertEquals(1, ...count())`. In the second-round test I idle the two periods separately, 600 ms and then 2500 ms, exactly as the round-complete test does, so timing behaves identically. I clear played sounds before the out-of-turn drop so the bad-sound check cannot be satisfied by an earlier sound.

The helpers take no new imports. `ImageView`, `ShadowLog` and `shadowOf` are already imported, and `assertFalse` is already used. No production code changes. The test names and the existing tests' checks stay, apart from the shared helpers they now call.

What these tests pin down as a whole: the drop image walks `q1`, `q2`, `q3`, `q4` with the right pieces in order. A wrong piece never costs or gains a turn. No success is shown or logged until the fourth piece. Each new round restores the full layout with its turn back at piece 1, and each finished round logs its own success event.

@@ -56,17 +56,36 @@
 		drag(game, v, target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
 	}
 
-	@Test
-	public void roundLaysOutTheLevelsPiecesRightOfTheTarget() {
+	int pieceImage(View p) {
+		// Reads which resource a piece's drawable was made from.
+		return shadowOf(((ImageView) p).getDrawable()).getCreatedFromResId();
+	}
+
+	void dropInOrder(int from, int to) {
+		for (int k = from; k <= to; k++)
+			dropOnTarget(piece(k));
+	}
+
+	long successEvents() {
+		// The stub Tracker logs the event map, whose text holds "&t=event" and the action.
+		return ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(l -> l.msg.contains("&t=event") && l.msg.contains("&ea=Game success")).count();
+	}
+
+	void assertRoundLaidOut() {
 		for (int k = 1; k <= 4; k++) {
 			View p = piece(k);
 			assertEquals(View.VISIBLE, p.getVisibility());
-			assertEquals(image("o" + k), shadowOf(((ImageView) p).getDrawable()).getCreatedFromResId());
+			assertEquals(image("o" + k), pieceImage(p));
 			assertTrue(p.getX() > target.getRight());
 		}
 		// A fifth piece view exists but stays hidden, because level 3 uses four.
 		assertEquals(View.INVISIBLE, piece(5).getVisibility());
 		assertEquals(image("q1"), dropImage());
+	}
+
+	@Test
+	public void roundLaysOutTheLevelsPiecesRightOfTheTarget() {
+		assertRoundLaidOut();
 		// A round's start plays the tick.
 		assertTrue(sounds().wasResourcePlayed(R.raw.ticksound));
 	}
@@ -80,6 +99,16 @@
 	}
 
 	@Test
+	public void eachRightDropMovesTheDropImageOneStep() {
+		for (int k = 1; k <= 3; k++) {
+			dropOnTarget(piece(k));
+			assertEquals(image("q" + (k + 1)), dropImage());
+		}
+		assertTrue(sounds().wasResourcePlayed(R.raw.goodmatchsound));
+		assertFalse(sounds().wasResourcePlayed(R.raw.badmatchsound));
+	}
+
+	@Test
 	public void wrongDropsSendThePieceBack() {
 		View p2 = piece(2);
 		float x = p2.getX(), y = p2.getY();
@@ -88,7 +117,7 @@
 		// A delta of 0 means the piece must return to exactly where it started.
 		assertEquals(x, p2.getX(), 0);
 		assertEquals(y, p2.getY(), 0);
-		assertEquals(image("o2"), shadowOf(((ImageView) p2).getDrawable()).getCreatedFromResId());
+		assertEquals(image("o2"), pieceImage(p2));
 
 		sounds().clearPlayed();
 		View p1 = piece(1);
@@ -101,24 +130,70 @@
 	}
 
 	@Test
+	public void aWrongDropKeepsTheTurn() {
+		dropOnTarget(piece(3));	//out of its turn
+		sounds().clearPlayed();
+		dropOnTarget(piece(1));
+		assertTrue(sounds().wasResourcePlayed(R.raw.goodmatchsound));
+		assertFalse(sounds().wasResourcePlayed(R.raw.badmatchsound));
+		assertEquals(image("q2"), dropImage());
+
+		// Piece 2 is next, so piece 3 is still out of its turn.
+		sounds().clearPlayed();
+		View p3 = piece(3);
+		float x = p3.getX();
+		dropOnTarget(p3);
+		assertTrue(sounds().wasResourcePlayed(R.raw.badmatchsound));
+		assertEquals(x, p3.getX(), 0);
+		assertEquals(image("q2"), dropImage());
+	}
+
+	@Test
+	public void smileyWaitsForTheLastPiece() {
+		dropInOrder(1, 3);
+		idle(600);
+		assertTrue(game.findViewById(R.id.smileyView).getVisibility() != View.VISIBLE);
+		assertFalse(sounds().wasResourcePlayed(R.raw.successsound));
+		assertEquals(0, successEvents());
+	}
+
+	@Test
 	public void roundCompleteShowsTheSmileyThenStartsANewRound() {
 		controller.pause().resume();	//the ticks of later rounds play after a pause
-		for (int k = 1; k <= 4; k++)
-			dropOnTarget(piece(k));
+		dropInOrder(1, 4);
 		idle(600);
 		View smiley = game.findViewById(R.id.smileyView);
 		assertEquals(View.VISIBLE, smiley.getVisibility());
 		assertTrue(sounds().wasResourcePlayed(R.raw.successsound));
-		// Exactly one success event must be logged. The stub Tracker logs the event map, whose
-		// text holds "&t=event" and the action.
-		assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(l -> l.msg.contains("&t=event") && l.msg.contains("&ea=Game success")).count());
+		// Exactly one success event must be logged.
+		assertEquals(1, successEvents());
 
 		sounds().clearPlayed();
 		// After a further 2500 ms the smiley is hidden and a new round has started.
 		idle(2500);
 		assertEquals(View.INVISIBLE, smiley.getVisibility());
+		assertRoundLaidOut();
+		assertTrue(sounds().wasResourcePlayed(R.raw.ticksound));
+	}
+
+	@Test
+	public void theNextRoundStartsOverAndCanBeCompletedToo() {
+		dropInOrder(1, 4);
+		idle(600);
+		idle(2500);
+		// The new round's turn starts again at the first piece.
+		sounds().clearPlayed();
+		View p2 = piece(2);
+		float x = p2.getX();
+		dropOnTarget(p2);	//out of its turn
+		assertTrue(sounds().wasResourcePlayed(R.raw.badmatchsound));
+		assertEquals(x, p2.getX(), 0);
 		assertEquals(image("q1"), dropImage());
-		assertTrue(sounds().wasResourcePlayed(R.raw.ticksound));
+
+		dropInOrder(1, 4);
+		idle(600);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.smileyView).getVisibility());
+		assertEquals(2, successEvents());
 	}
 
 	@Test
